The day list treats all seven days alike. Nothing tells the user which one is today, and opening today's timetable means reading the list and tapping the right day by hand. This is the most common reason to open the screen. The list should make the current day stand out, and the options menu should offer a "Today" entry that opens the current day's sessions directly. Both should follow the device's clock, so the result is still right when the user comes back to the screen after midnight.

The screen has seven TextViews, t1 to t7, and the field comment maps them to Monday through Sunday. Each one gets its own click listener. Every listener builds an Intent for Day1, puts the day's name in the "dayname" extra and starts it. The options menu is inflated from R.menu.daysmain. onOptionsItemSelected checks two ids, the developer screen and the delete-all confirmation, in independent ifs, and then always calls the superclass. Nothing in the class looks at the date, so the list has no idea what today is.

That gap is what I want to close. Opening today's timetable is the main thing the screen is for, but it always takes a scan and a tap. I want two small things. The current day's label is drawn in bold, and a "Today" menu entry starts Day1 with the current day's name, exactly as a tap on that label would.

The first need is a way to turn the clock into one of the seven labels. Calendar.DAY_OF_WEEK counts Sunday as 1 through Saturday as 7, while the labels run from Monday to Sunday. The shift (dow + 5) % 7 lines them up: Monday is 2 and gives 0, Saturday is 7 and gives 5, Sunday is 1 and gives 6. DAY_OF_WEEK does not depend on the locale's first day of the week, so a locale that starts the week on Sunday changes nothing. Calendar.getInstance() uses the device's default time zone, which matches what the user sees on their clock. I put this in a small helper, todayIndex, so the highlight and the menu entry can never disagree.

For the menu entry, the extra has to carry the same strings the listeners pass today, because Day1 probably picks the day by comparing that string. I add a constant array of the seven names in label order and index it with todayIndex. I also add an openDay helper that does exactly what each listener body does, so the new path builds an identical Intent. I leave the seven existing listeners untouched. Folding them into the helper would be a tidy-up in its own right, and it isn't needed for this feature.

The menu item comes from R.menu.daysmain, a resource I would otherwise have to change. Instead I add it in code, in onCreateOptionsMenu right after inflation, with menu.add and an id of my own based on Menu.FIRST. Resource ids generated by the build are large values in the app's package range, so a small constant cannot collide with R.id.developer or R.id.delall. Selecting it is handled by a third independent if, in the same style as the other two. The superclass is still called afterwards for every item, as now. The comment that talks about "the two checks" would become false, so I reword it to speak of the checks in general.

For the highlight, I considered setting the bold typeface once at the end of onCreate. The problem is an activity that is created on Monday evening and brought back on Tuesday morning. It would keep pointing at Monday. Doing the work in onResume fixes that, since onResume runs both after onCreate and whenever the user returns, for example from Day1. Because the day can change between resumes, I reset every label rather than only bolding the new one. Each label gets Typeface.BOLD if its index is today's and Typeface.NORMAL otherwise. I pass null as the typeface, which gives the default family with that style. This is probably how the layout already draws these labels. If the layout ever sets a custom font family, that choice would need revisiting.

Here are two examples. On a Wednesday, DAY_OF_WEEK is 4, todayIndex gives (4 + 5) % 7 = 2, t3 turns bold, and "Today" starts Day1 with "Wednesday". That is the same extra a tap on t3 sends now. On a Sunday, DAY_OF_WEEK is 1, the index is 6, t7 turns bold, and "Today" sends "Sunday". Today, on either day, all seven labels look the same and there is no such menu entry.

Nothing else changes for callers. MainActivity still starts this activity with a plain Intent and no extras, and the screen still needs none. The existing tests navigate to Days from the home screen, and that flow is unchanged. The developer and delete-all menu actions keep their ids and behaviour, and the back handling is untouched.

Only two imports are needed, android.graphics.Typeface for the style constants and java.util.Calendar for the day of week. Both come from the platform or the standard library. Nothing from Day1DB or other classes is involved.

A test should cover a few things. After the screen resumes, exactly one label is bold, and it is the one at todayIndex. The "Today" menu entry exists after the menu is created. Selecting it starts Day1 with a "dayname" extra equal to the current day's name. The index mapping deserves its own check across all seven DAY_OF_WEEK values, Sunday in particular, since it is the one that wraps around to the end of the list.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -17,11 +18,21 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 public class Days extends ActionBarActivity{
 	/**
 	 * The seven labels map in order to Monday through Sunday.
 	 */
 	TextView t1,t2,t3,t4,t5,t6,t7;
+	/**
+	 * Day names in the same order as the labels, as passed in the "dayname" extra.
+	 */
+	static final String[] DAY_NAMES = {"Monday","Tuesday","Wednesday","Thursday","Friday","Saturday","Sunday"};
+	/**
+	 * Id of the "Today" menu entry, which is added in code rather than from the menu resource.
+	 */
+	private static final int MENU_TODAY = Menu.FIRST;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,9 +121,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Make today's label stand out. Done on every resume and for every label, so the
+		// highlight moves on if the day changes while this screen is in the background.
+		TextView[] labels = {t1,t2,t3,t4,t5,t6,t7};
+		int today = todayIndex();
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setTypeface(null, i == today ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.daysmain, menu);
+		// Shortcut straight to the current day's sessions.
+		menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
 		return true;
 	}
 
@@ -155,7 +180,12 @@
 			        }).show();
 		}
 
-		// The two checks are independent ifs, and the superclass is called for every item
+		if(id==MENU_TODAY)
+		{
+			openDay(DAY_NAMES[todayIndex()]);
+		}
+
+		// The checks are independent ifs, and the superclass is called for every item
 		// afterwards.
 		return super.onOptionsItemSelected(item);
 	}
@@ -169,4 +199,22 @@
 		startActivity(gotomain);
 	}
 
+	/**
+	 * Position of the current day in DAY_NAMES, following the device's clock.
+	 */
+	private int todayIndex() {
+		// Calendar counts Sunday as 1 and Saturday as 7; shift so Monday is 0 and Sunday is 6.
+		int dow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return (dow + 5) % 7;
+	}
+
+	/**
+	 * Opens Day1 for the given day, the same way a tap on that day's label does.
+	 */
+	private void openDay(String dayname) {
+		Intent okay = new Intent(getApplicationContext(),Day1.class);
+		okay.putExtra("dayname", dayname);
+		startActivity(okay);
+	}
+
 }
